The scripted-play helper in the shared game test base does not keep its promise that script times are milliseconds after entering play. When the span from fromMs to untilMs is not a whole number of frames, the game runs past untilMs. Rows timed between the last frame and untilMs are never played, because the next call skips everything before its own start. A script whose rows are out of time order is played at the wrong moments without any warning. Splitting a script across calls should behave like one continuous run, and a malformed script should fail loudly.

The helper `play(int[][] script, long fromMs, long untilMs)` moves a cursor past every row timed before fromMs. It then steps a nominal time t from fromMs while `t < untilMs` and the state is 5. Each step queues every row with `script[next][0] <= t` and calls `run(GameLoop.FRAME_MS)`. Callers split one script over several calls, as in `play(STAGE_1, 2500, 6500)`, and check sounds and state between the parts. That only works if two adjacent calls together equal one longer call.

They do not when untilMs - fromMs is not a multiple of the frame length. The loop always runs whole frames, so it runs ceil((untilMs - fromMs) / FRAME_MS) of them. The game clock therefore ends up to one frame past untilMs, while the next call starts its nominal time at untilMs. That error repeats at every split. There is a second problem. A row is queued only once some frame start t reaches its time, and the last frame start is below untilMs. A row timed after the last frame start but before untilMs is therefore not queued by this call. The next call skips it too, because it is below the new fromMs. That input is simply lost.

Take a frame length that does not divide 2500, say 16 ms, and the call `play(script, 0, 2500)`. The frame starts are 0, 16, …, 2496, which makes 157 frames and 2512 ms of game time. A row at 2498 is below 2500 and above 2496. The first call never queues it and `play(script, 2500, 6500)` skips it. The second call also counts from 2500 while the game is really at 2512.

I want each call to cover exactly the half-open span from fromMs to untilMs. The game should advance by exactly untilMs - fromMs, and every row whose time falls in that span should be queued, none twice. To do that, the loop computes each step as `Math.min(GameLoop.FRAME_MS, untilMs - t)`. Only the final step can be shorter. Before each step it queues the rows with time `< t + step`, that is, the rows falling inside the interval the step is about to cover. The initial skip keeps `< fromMs`. The rows queued by one call are then those in [fromMs, untilMs), and the next call starting at untilMs picks up exactly where it stopped. With the same example, the new loop runs 157 steps, the last of them 4 ms, for 2500 ms in total. The row at 2498 is queued before that last step because 2498 < 2496 + 4. A row at exactly 2500 belongs to the following call, as it does today.

I considered keeping the `<= t` rule and only clamping the last step. That still drops the rows between the last frame start and untilMs. The next call cannot know where the previous one stopped, so it cannot recover them without state carried between calls. I also considered measuring script time from the looper clock since entering play. That changes what fromMs means for every caller. Those callers pass explicit offsets, and they may run `key` or `click` between parts on purpose. The interval rule fixes the loss and the drift while keeping fromMs as the caller's own count.

The interval rule does shift some rows. A row that is not on a frame start is now queued before the frame it falls in, not the frame after it. In the example, a row at 2490 is now queued before the step starting at 2480, where today it waits for the one at 2496. Rows on a frame start are queued exactly as before. The shift is less than one frame and puts the input inside the frame its time names, which is what "ms after entering play" says.

A shortened final step probably just advances the looper clock without firing a game frame. Any input queued before it is then consumed when the next call's first step completes that frame, so nothing is lost. The total time across calls still adds up. The early stop when the state leaves play stays as it is, because callers rely on playing until game over.

The cursor only works if rows are in ascending time order. An earlier row after a later one is queued only when the cursor reaches it, which is late. Likewise, the initial skip stops at the first row not below fromMs, and any earlier row after that point would be played in this call, when the cursor reaches it. A negative time can never be reached from a count that starts at entering play. Today all of these are silent mistimings. A test built on them would pass or fail for the wrong reason. I will check the script at the start of each call: times must be non-negative and never decreasing, and a failure should name the row. I will also assert that fromMs is not after untilMs. Today such a call silently does nothing, which hides a typo in a test. These checks need `assertTrue`, so the static import is added next to `assertEquals`.

The javadoc has to change as well. It must state that a call covers the rows from fromMs up to but not including untilMs, and that the game runs exactly that long. It should also say that a call starting where the last one ended continues the script. The old wording left the boundary unclear.

A test should pin down the split property. The script played in one call from 0 to some end should give the same queued rows, and the same total looper time, as the same script split at a point that is not a frame multiple. A row just below the split point must be played exactly once. An unsorted script and a reversed span must fail.

@@ -1,6 +1,7 @@
 package halloween;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Constructor;
@@ -146,17 +147,23 @@
 	}
 
 	/**
-	 * Plays {ms after entering play, key, input state} rows from fromMs while in play, until
-	 * untilMs.
+	 * Plays the {ms after entering play, key, input state} rows timed from fromMs up to, but not
+	 * including, untilMs, while in play. Each row is queued before the frame its time falls in, and
+	 * the game runs exactly untilMs - fromMs, so a call that starts where the last one ended goes on
+	 * with the same script.
 	 */
 	protected void play(int[][] script, long fromMs, long untilMs) throws Exception {
+		checkScript(script);
+		assertTrue("script played from " + fromMs + " to " + untilMs, fromMs <= untilMs);
 		int next = 0;
 		while (next < script.length && script[next][0] < fromMs)
 			next++;
-		for (long t = fromMs; t < untilMs && state() == 5; t += GameLoop.FRAME_MS) {
-			for (; next < script.length && script[next][0] <= t; next++)
+		for (long t = fromMs; t < untilMs && state() == 5;) {
+			long step = Math.min(GameLoop.FRAME_MS, untilMs - t);
+			for (; next < script.length && script[next][0] < t + step; next++)
 				GameLoop.queueInput(new GameInput(GameInput.SOURCE_KEY, script[next][1], script[next][2]));
-			run(GameLoop.FRAME_MS);
+			run(step);
+			t += step;
 		}
 	}
 
@@ -192,4 +199,13 @@
 	protected static boolean played(int rawId) throws Exception {
 		return shadowOf((SoundPool)field(SoundManager.class, null, "sp")).wasResourcePlayed(rawId);
 	}
+
+	/** Fails unless the rows of the script are timed from entering play on, in time order. */
+	private static void checkScript(int[][] script) {
+		for (int i = 0; i < script.length; i++) {
+			assertTrue("row " + i + " of the script is timed before entering play", script[i][0] >= 0);
+			assertTrue("row " + i + " of the script is timed before the row above it",
+					i == 0 || script[i - 1][0] <= script[i][0]);
+		}
+	}
 }
